When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the craftsman page always comes back on the first tab. The product list also loses the sale-status filter the user picked ("孤品销售中", "已结缘欣赏" or "全部") and starts again from "全部". Someone browsing finished works is sent back to the share list and has to find their place again. The page should reopen on the tab that was showing, with its label highlighted, and the product list should keep the status filter that was chosen.

The pager is built only once, in initAdapter, after the network request in onRefresh succeeds and a 100 ms post has passed. When it is built, the code removes every fragment the manager already holds. That includes the ones the framework restored after a recreation. It then creates an adapter whose pages come from getContent. Next it calls onViewClicked(rlContent), which reaches onTabChange(0), and it hard-codes the first-tab look: tvContent bold and selected, tvProduct and tvRich normal and unselected. Whatever tab the user was on before the recreation is lost.

The status filter has the same problem. getContent always builds the product page with CraftsmanProductListFragment.newInstance(userId, type, filterAll). The filter the user chose through the filter popup reaches the fragment only through onParamsChange, and nothing in the activity keeps it. The fragment the user filtered is removed in initAdapter and replaced by a fresh one at filterAll. So the activity has to hold the chosen filter itself. The fragment's own saved state cannot carry it, because the activity deliberately throws that fragment away.

The tab highlight matters for more than looks. onViewClicked reads tvProduct.isSelected() to decide whether a tap on the product tab switches pages or opens the filter popup. If the pager reopened on page 1 but the labels still showed page 0, the first tap on the product tab would call onTabChange(1). The pager is already at 1, so that call does nothing, and the user gets no reaction. Restoring the position and restoring the label state have to go together.

I will keep two pieces of state in the activity: the current tab position and the current product filter code. onPageSelected already runs whenever the page changes, from a swipe or from onTabChange, so it is the natural place to record the tab. The filter popup's OnOptionClick already maps the label to filterSale, filterFinished or filterAll before calling fragmentTemp.onParamsChange(filter). I will record the code there, right before it is passed on. An unknown label still returns early, and a missing fragment still changes nothing.

Both values go into the Bundle in onSaveInstanceState and come back from savedInstanceState in initViews. I read them before super.initViews runs, so nothing the base class starts can see the defaults first. In practice initAdapter only runs after a network reply and a posted delay, so ordering is not tight, but reading first costs nothing. While the adapter exists I save viewPage.getCurrentItem(). Before that I save the remembered value, so an activity recreated twice before the page loads still keeps the original tab.

The restored values come from a Bundle, and I don't want a bad value to break the pager or the fragment. In initAdapter the tab is clamped: anything outside 0 to mItems.size() - 1 falls back to 0. The filter is accepted only if it equals filterSale or filterFinished, and anything else becomes filterAll. The filter constants are final ints with constant initializers, so the new field can start at filterAll even though it is declared after them.

In initAdapter, the onViewClicked(rlContent) call and the six hard-coded styling lines become setCurrentItem(currentTab, false) and one call that styles the labels for currentTab. The styling has to be called directly because ViewPager does not report onPageSelected when asked for the item it is already on. For a fresh start that is position 0, and the old code had the same issue, which is why it set the styles by hand. I pass false for smooth scrolling so a restored page does not visibly slide across from the first tab.

The styling itself is currently written out twice, as a three-case switch in onPageSelected and as the copy in initAdapter. Now that initAdapter must style an arbitrary position, a third copy would be wrong. I will move it into one private method that takes a position, with a small helper that bolds and selects one label or normalises and deselects it. onPageSelected records the position and calls the method. For positions 0, 1 and 2 the result is the same as before. The old switch ignored any other position, while the new method would clear all three labels, but the adapter only ever has three pages. The order of setTypeface and setSelected calls across the labels changes, which has no visible effect.

I considered remembering the classify and price choice from the other popup too. The product fragment can only be created with a filter code, so a classify choice would have to be pushed through onParamsChange(String, String) into a fragment that may not be attached yet. That could start a load against views that do not exist. I am leaving classify and price out, and the task promises only the tab and the status filter. The popups themselves are created lazily and will not remember which option they highlighted before the recreation. The task does not claim that either.

Pull-to-refresh is unaffected. On later refreshes tabAdapter is non-null, so initAdapter goes to updateFragmentContent, getContent is not called, and the live product fragment keeps its own filter. The remembered filter only matters when the pager is built, and that is exactly the recreation case. onTabChange, the tap handlers and onNumberResult are untouched. The product list fragment reports counts through onNumberResult once it loads, so the count labels refill after a recreation just as they do now.

Example one: a fresh launch. savedInstanceState is null, so the tab stays 0 and the filter stays filterAll, which is 0. Today the pager opens on page 0 with tvContent bold and selected, and the product page is newInstance(userId, 4, 0). After the change, setCurrentItem(0, false) does nothing on a pager already at 0. The label method then selects tvContent and clears the other two, and getContent builds newInstance(userId, 4, 0). The visible result is identical.

Example two: the user is on the product tab, picks "已结缘欣赏" and rotates the device. Today the page comes back on tab 0 with tvContent highlighted, and the product page is rebuilt with filter 0, showing everything. After the change, OnOptionClick has already recorded filterFinished (2), and onPageSelected has recorded 1. Both are saved and restored. initAdapter builds the product page as newInstance(userId, 4, 2), moves the pager to 1 without animation and selects tvProduct. The next tap on the product tab opens the filter popup instead of doing nothing.

Two comments become false and need mending. The field comment says filterAll is the initial filter given in getContent, and getContent's Javadoc says the product list starts with filterAll. Both should now say the product list starts with the remembered filter, which is filterAll unless one was chosen or restored. The comment in initAdapter about going through the click handler describes code that no longer exists, so I will replace it with one that explains the direct styling call. onPageSelected's Javadoc moves to the new styling method, and onPageSelected gets a note that it records the position.

A test should recreate the activity with an ActivityScenario after selecting page 1 and the finished filter. It should check that viewPage.getCurrentItem() is 1 and tvProduct.isSelected() is true, and that the product fragment was created with filter 2. A second case should feed an out-of-range tab such as 7 and a filter such as 5 through the saved Bundle. It should check that the page opens on 0 with filterAll rather than crashing. A third should check that a fresh launch still opens on page 0 with tvContent selected.

@@ -176,12 +176,28 @@
     public final int productType = 4;
     public final int richType = 10;
     /**
-     * Filter codes passed to the product list fragment's onParamsChange; filterAll is also the
-     * initial filter given in getContent.
+     * Filter codes passed to the product list fragment's onParamsChange; currentFilter, which
+     * starts at filterAll, is the initial filter given in getContent.
      */
     private final int filterAll = 0;
     private final int filterSale = 1;
     private final int filterFinished = 2;
+
+    /**
+     * Bundle keys under which the current tab and product filter survive a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PRODUCT_FILTER = "product_filter";
+    /**
+     * Position of the page last shown, kept by onPageSelected. initAdapter opens the pager on it,
+     * so a recreated activity returns to the same tab instead of tab 0.
+     */
+    private int currentTab;
+    /**
+     * Last status filter chosen in the filter popup. getContent creates the product list with it,
+     * so the choice survives the fragments being rebuilt after a recreation.
+     */
+    private int currentFilter = filterAll;
 
     /**
      * Both popups are created on first use and reused afterwards.
@@ -207,6 +223,17 @@
      * request.
      */
     private boolean classifing;
+
+    /**
+     * Bolds and selects the label at position and clears the others. Positions follow mItems:
+     * 0 content, 1 product, 2 rich intro. tvProduct's selected flag is what onViewClicked reads
+     * to choose between switching tabs and opening the filter popup.
+     */
+    private void applyTabStyle(int position) {
+        setTabLabelSelected(tvContent, position == 0);
+        setTabLabelSelected(tvProduct, position == 1);
+        setTabLabelSelected(tvRich, position == 2);
+    }
 
     /**
      * Builds the chat user handed to the consult screen from five fields of the page's user.
@@ -273,16 +300,14 @@
             viewPage.addOnPageChangeListener(this);
             tabAdapter.notifyDataSetChanged();
 
-            // Goes through the click handler so tab 0 is requested the same way a tap would;
-            // onTabChange skips the call when the pager is already at 0. The lines that follow set
-            // the first-tab look directly, since the page itself does not change here.
-            onViewClicked(rlContent);
-            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvProduct.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvRich.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvContent.setSelected(true);
-            tvProduct.setSelected(false);
-            tvRich.setSelected(false);
+            // Opens on the tab that was shown before a recreation, or on tab 0 for a fresh start.
+            // A restored position outside the pages falls back to 0. The pager does not report a
+            // page change when it is already at that position, so the labels are styled directly.
+            if (currentTab < 0 || currentTab >= mItems.size()) {
+                currentTab = 0;
+            }
+            viewPage.setCurrentItem(currentTab, false);
+            applyTabStyle(currentTab);
         } else {
             updateFragmentContent();
         }
@@ -389,6 +414,11 @@
         }
     }
 
+    private void setTabLabelSelected(TextView label, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(selected);
+    }
+
     /**
      * Assigns new layout params only when the margin differs, because this runs on every offset
      * callback and each assignment requests a new layout.
@@ -614,6 +644,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restores the tab and product filter saved before a recreation. An unknown filter code
+        // falls back to filterAll; the tab is checked against the pages in initAdapter.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            int filter = savedInstanceState.getInt(KEY_PRODUCT_FILTER, filterAll);
+            currentFilter = filter == filterSale || filter == filterFinished ? filter : filterAll;
+        }
         super.initViews(savedInstanceState);
         // Pads the title bar for the transparent status bar. On API 19 and lower, the background
         // image is also shifted up by the status bar height.
@@ -628,43 +665,29 @@
         initListener();
     }
 
+    /**
+     * Saves the page shown and the product filter. Before the pager exists the remembered tab is
+     * saved, so a restored position is not lost if the activity is recreated again before loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabAdapter != null ? viewPage.getCurrentItem() : currentTab);
+        outState.putInt(KEY_PRODUCT_FILTER, currentFilter);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     /**
-     * Bolds and selects the label of the page now shown and clears the others. tvProduct's
-     * selected flag is what onViewClicked reads to choose between switching tabs and opening the
-     * filter popup.
+     * Remembers the page now shown, so it can be saved and restored, and restyles the tab labels
+     * for it.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvProduct.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRich.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvContent.setSelected(true);
-                tvProduct.setSelected(false);
-                tvRich.setSelected(false);
-                break;
-            case 1:
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvProduct.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRich.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvContent.setSelected(false);
-                tvProduct.setSelected(true);
-                tvRich.setSelected(false);
-                break;
-            case 2:
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvProduct.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRich.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvContent.setSelected(false);
-                tvProduct.setSelected(false);
-                tvRich.setSelected(true);
-                break;
-        }
+        currentTab = position;
+        applyTabStyle(position);
     }
 
     @Override
@@ -762,6 +785,8 @@
                 default:
                     return;
             }
+            // Kept so a product list rebuilt after a recreation starts with the same filter.
+            currentFilter = filter;
             fragmentTemp.onParamsChange(filter);
         }
     }
@@ -807,7 +832,7 @@
     /**
      * Called by TabPagerAdapter for each position. The content type gets a content list and the
      * rich type an intro. Any other type, here only the product type, gets a product list that
-     * starts with filterAll.
+     * starts with currentFilter: filterAll unless a filter was chosen or restored.
      */
     @Override
     public Fragment getContent(int position) {
@@ -819,7 +844,7 @@
             case richType:
                 return CraftsmanRichIntroFragment.newInstance(userId);
             default:
-                return CraftsmanProductListFragment.newInstance(userId, type, filterAll);
+                return CraftsmanProductListFragment.newInstance(userId, type, currentFilter);
         }
     }
 }
